Callers of the reservation flag often need to know whether a value can be booked at all ("01", "05" or "09"), or whether it is a plain addition or subtraction. Today each caller has to chain the single is-methods itself, which is repetitive and easy to get wrong, especially around Empty. The flag should answer these two grouped questions directly, without throwing, and treat Empty consistently.

The interface describes a two-character reservation flag with four named codes: "00" for Nicht buchbar, "01" for Abgang, "05" for Zugang and "09" for Loeschen. For each one there is a named setter and a boolean test: isNoBooking, isSubtract, isAdd and isDelete. Empty also exists. It can only be assigned through setValue, and according to the getter's comment the four is-methods skip it. A caller that asks "can this reservation be booked?" has to write isAdd() || isSubtract() || isDelete() itself, or the negation !isNoBooking(). The two are not the same: the negation wrongly counts Empty as bookable. The other way to ask is through getMOVFLAGRESERVATIONEnum, and that getter may throw BusinessLogicException.

I want two grouped tests on the interface itself. isBookable is true for Zugang, Abgang and Loeschen. isAddOrSubtract is true only for Zugang and Abgang, the two codes that move a quantity, as opposed to removing the reservation. Both are built purely from the existing is-methods, so they inherit their non-throwing contract and their handling of Empty. Empty and "00" give false for both.

I write them as default methods and not as new abstract methods. The implementing class, MOVFLAGRESERVATIONImpl, extends StsShort2Impl and declares the existing is-methods final. A new abstract method would force that class to change as well. A default method compiles against it unchanged, and every existing call keeps its current result. Going through getMOVFLAGRESERVATIONEnum and a switch would also work, but it would bring in the exception that the is-methods avoid. That would force callers into try blocks for a simple yes/no question.

The getter's comment says "the four is-methods below skip Empty". Once more is-methods follow it, that count is no longer accurate. I reword it so it stays true: the single-value tests and the two grouped tests all return false for Empty. No setters change, no stored codes change, and no names other files rely on are touched.

For examples, take a flag set with setDelete(). Today a caller checking !isNoBooking() gets true, and so does the new isBookable(). isAddOrSubtract() gives false, because Loeschen is neither a Zugang nor an Abgang. Now take a flag whose value is Empty. The hand-written !isNoBooking() gives true, which is misleading. isBookable() gives false, because none of isAdd, isSubtract or isDelete is true. A test should set each of the four named values and Empty in turn. It should then pin isBookable to true exactly for Add, Subtract and Delete, and isAddOrSubtract to true exactly for Add and Subtract, without any exception being raised.

@@ -23,8 +23,9 @@
     void setValue(MOVFLAGRESERVATIONEnum value) throws BusinessLogicException;
 
     /**
-     * Returns the current value as an enum member. The four is-methods below skip Empty. This
-     * getter may throw BusinessLogicException, unlike them.
+     * Returns the current value as an enum member. The is-methods below, including the grouped
+     * tests isBookable and isAddOrSubtract, skip Empty and return false for it. This getter may
+     * throw BusinessLogicException, unlike them.
      */
     MOVFLAGRESERVATIONEnum getMOVFLAGRESERVATIONEnum() throws BusinessLogicException;
 
@@ -103,4 +104,25 @@
      */
     boolean isSubtract();
 
+    /**
+     * Use this method to test whether the current value can be booked, i.e. whether it is Add
+     * (Zugang), Subtract (Abgang) or Delete (Loeschen). NoBooking (Nicht buchbar) and Empty give
+     * false. Unlike getMOVFLAGRESERVATIONEnum this test never throws.
+     * 
+     * @return true if the value is Add, Subtract or Delete.
+     */
+    default boolean isBookable() {
+        return isAdd() || isSubtract() || isDelete();
+    }
+
+    /**
+     * Use this method to test whether the current value moves a quantity, i.e. whether it is
+     * Add (Zugang) or Subtract (Abgang). Delete, NoBooking and Empty give false.
+     * 
+     * @return true if the value is Add or Subtract.
+     */
+    default boolean isAddOrSubtract() {
+        return isAdd() || isSubtract();
+    }
+
 }
